The two home tabs are told they are on screen (onShowFragment) at the wrong times. The page the screen opens on, the standings page, is never told at all until the user leaves it and comes back. After a rotation the restored page is not told either. While a swipe is in progress, the left page of the pair is told again on every scroll frame, even when the drag is abandoned and that page never becomes current. Each tab should hear onShowFragment exactly once each time it becomes the visible page, including the first page at launch.

Today initViewPager installs the adapter, sets up the tabs, calls setCurrentItem(1) and only then adds the page-change listener. The comment above setCurrentItem admits the consequence: that first selection never reaches onShowFragment. The slot for page 1 is still null at that moment anyway. The adapter fills fragments only from instantiateItem and getItem, and the pager does not create pages until its first populate pass. So the page the user actually lands on, the StandingFragment, gets no notification until the user swipes to page 0 and back.

The listener also does too much on the other side. onPageScrolled calls fragments[position].onShowFragment() on every scroll frame, and position there is the left page of the pair being dragged. Dragging from page 1 towards page 0 reports position 0 for every frame. StagesFragment is therefore told it is shown dozens of times during one swipe. onPageSelected(0) then tells it once more. If the user drags a little and lets the pager snap back to page 1, StagesFragment has still been told it is shown, although it never became the current page.

What I want is one rule. A page hears onShowFragment once each time it becomes the current page, and never otherwise. The first page counts too, both at launch and after the activity is recreated.

The obvious quick fix would be to add the listener before setCurrentItem(1). That does not work. On a pager that has not been laid out yet, setCurrentItem does dispatch onPageSelected(1), but fragments[1] is still null then, so the null check swallows the call. The event simply arrives too early. The notification for the first page has to come from the point where the pager has really created the page. That point is the adapter, not the listener.

The adapter callback that fits is finishUpdate. The pager calls it at the end of every populate pass, after instantiateItem and setPrimaryItem, and FragmentPagerAdapter commits its pending transaction there. With the support library's commitNowAllowingStateLoss, the current page is probably attached once super.finishUpdate returns. setPrimaryItem would be the other candidate, but it runs before that commit. A fragment reached through it may not be added yet, which is worse if onShowFragment touches its views. So the adapter overrides finishUpdate, calls super, and then asks the activity to announce the fragment at viewPager.getCurrentItem().

Because finishUpdate runs many times during a scroll, the announcement needs de-duplication. I keep a field holding the fragment that last received onShowFragment, shownFragment. A small private method, showFragment(position), does the work. It looks up fragments[position] and does nothing when that slot is null or the fragment is not yet added (isAdded). It also does nothing when the fragment is the same object as shownFragment. Otherwise it records the fragment and calls onShowFragment. BaseTabFragment is a Fragment subclass, since getItem returns it as a Fragment, so isAdded is available. The bounds check on position is cheap, and it keeps the method safe if the pager's current item is ever out of range during teardown.

I compare by fragment identity, not by position, on purpose. After recreation the FragmentManager restores new fragment objects into the same positions, and those must be announced again even though the position is unchanged. A new activity starts with shownFragment null anyway. The adapter constructor already replaces fragments with fresh empty slots, so I also clear shownFragment there. Then a newly built adapter always announces its first page, even if initViewPager were ever run twice on the same activity.

The listener keeps onPageSelected, now routed through showFragment. When the user swipes or taps a tab, onPageSelected fires as soon as the target is decided. Both pages already exist because setOffscreenPageLimit(2) keeps them, so the announcement happens at the same moment it does today. The finishUpdate calls that follow during the settle see the same fragment and stay silent. onPageScrolled becomes empty, with a comment saying why. A scroll frame is not a change of the visible page, and its position argument does not even name the destination. I considered firing on onPageScrollStateChanged reaching idle instead, but that adds nothing over onPageSelected plus finishUpdate, and it would delay the call until the animation ends.

Two examples. At launch today, the pager opens on page 1, both slots get filled during the first layout, and no call reaches StandingFragment at all. With the new lines, the first populate fills slots 0 and 1. finishUpdate then runs showFragment(1), which finds StandingFragment added and different from the null shownFragment, and calls its onShowFragment exactly once. Later populate passes for the same page find it equal to shownFragment and do nothing.

Second example: a full swipe from page 1 to page 0. Today every scroll frame reports position 0, so StagesFragment.onShowFragment runs once per frame, plus once more from onPageSelected(0). With the new lines the frames do nothing. onPageSelected(0) announces StagesFragment once, and the finishUpdate calls during the settle see getCurrentItem() equal to 0 and the same fragment, so they stay silent. An abandoned drag that snaps back to page 1 now produces no calls at all, since the current item never changes and StandingFragment is already the recorded one.

There is one edge case. If a tab tap or selection hits a page whose fragment is in its slot but not yet added, showFragment skips it without recording it. The next finishUpdate, after the commit, announces it. So the skip only delays the call and never loses it. If an older support library commits asynchronously, the fragment is still not added right after finishUpdate, and the announcement waits for the next populate pass. That is probably rare, but it is still safe.

Several comments become false and need mending. The file header says the listener notifies the page being scrolled or selected. The comment above setCurrentItem(1) says the first selection never reaches onShowFragment. The adapter's class comment mentions only the fragments array being reset. Each one should state the new rule instead.

A test should pin down the counts, not just the presence of the call. After launch, the page at index 1 has received onShowFragment exactly once and the page at index 0 zero times. After one swipe to page 0, page 0 has exactly one call. After a drag that returns to page 1, there are no new calls on either page. After recreation, the restored current page has exactly one call.

@@ -4,8 +4,9 @@
  * then calls initViewPager, which installs a ViewPagerAdapter, relabels the tabs through
  * createTabView and opens on the second page. The adapter and the page-change listener share the
  * fragments array: the adapter fills a slot whenever the pager creates or restores a page, and the
- * listener calls onShowFragment on whichever slot is filled for the page being scrolled or
- * selected. Back presses pop the fragment back stack first, then open the drawer, then finish.
+ * page on screen gets onShowFragment once each time it becomes the current page, including the
+ * first page after launch or recreation. Back presses pop the fragment back stack first, then open
+ * the drawer, then finish.
  */
 package ir.dalmelin.navad.ui.activities.home;
 
@@ -78,6 +79,12 @@
      * pager asks for that page, so every read checks for null.
      */
     private BaseTabFragment fragments[];
+    /**
+     * The fragment that last received onShowFragment. A page is told it is shown only when it
+     * differs from this one, so repeated pager updates for the same page stay silent. Cleared
+     * whenever a new adapter is built, so the first page of that adapter is always announced.
+     */
+    private BaseTabFragment shownFragment;
 
     /**
      * Runs after setupWithViewPager has made one tab per adapter page, so getTabCount is 2 here;
@@ -110,24 +117,21 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         createTabView();
-        // Opens on index 1, the StandingFragment page; the listener is added only afterwards, so
-        // this first selection does not reach onShowFragment.
+        // Opens on index 1, the StandingFragment page. Its fragment does not exist yet at this
+        // point; the adapter announces it in finishUpdate once the pager has created and attached
+        // it.
         viewPager.setCurrentItem(1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every scroll frame, so onShowFragment can run many times per swipe;
-                // position is the left page of the pair on screen, 0 or 1 here.
-                if (fragments[position] != null)
-                    fragments[position].onShowFragment();
+                // A scroll frame does not change the page on screen, and position is only the left
+                // page of the pair being dragged, so nothing is announced here.
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (fragments[position] != null) {
-                    fragments[position].onShowFragment();
-                }
+                showFragment(position);
             }
 
             @Override
@@ -208,8 +212,23 @@
     }
 
     /**
+     * Announces the page at position as the one on screen. Does nothing while that page is not
+     * created or not yet added, and nothing when it is the fragment already announced, so each
+     * page hears onShowFragment once per visit however often the pager reports it.
+     */
+    private void showFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length)
+            return;
+        BaseTabFragment fragment = fragments[position];
+        if (fragment == null || !fragment.isAdded() || fragment == shownFragment)
+            return;
+        shownFragment = fragment;
+        fragment.onShowFragment();
+    }
+
+    /**
      * Inner (non-static) class so it can write the activity's fragments array; each new adapter
-     * replaces that array with two empty slots.
+     * replaces that array with two empty slots and forgets which fragment was last announced.
      */
     private class ViewPagerAdapter
             extends FragmentPagerAdapter {
@@ -219,6 +238,7 @@
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new BaseTabFragment[FRAGMENT_COUNT];
+            shownFragment = null;
         }
 
         @Override
@@ -237,6 +257,17 @@
         }
 
         /**
+         * Runs at the end of every pager update, after the pending fragment transaction has been
+         * committed, so the current page is probably attached by now. This is what announces the
+         * first page, which no page-change callback reports.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            showFragment(viewPager.getCurrentItem());
+        }
+
+        /**
          * getCount limits position to 0 or 1, so the default branch is not reached: 0 gives a
          * StagesFragment and 1 a StandingFragment.
          */
